When the thread that calls onReadinessChanged is interrupted while waiting, the method returns but the AppFlow check carries on in the background. It can then mark the caller's readiness items, and turn isReady true, after the caller has moved on, and the interrupt itself is lost. An interrupted check should be abandoned for good: no item marked and isReady unchanged by it, then or later, with the thread's interrupt status still set on return. isReady should also give an up-to-date answer on any thread. Uninterrupted calls must mark the same sessions as today before returning, and failures must still be reported, not thrown.

The present method hands one block of work to the executor and waits for it with get(). That block does everything: it copies the keys of the readiness map, asks the handler which sessions are ready, sets the ready field, looks each returned id up in the map and calls markReady on the item. As long as the wait ends normally this is sound, because the caller is parked while the executor thread works on the caller's objects.

The weak spot is a wait that does not end normally. When the calling thread is interrupted, get() throws InterruptedException, the catch for Throwable reports it, and the method returns. Nothing tells the executor to stop. The block is still queued or running, it still holds the map, and it goes on to read the map and mark items while the caller is free to use them. The comment saying that items are already marked when the method returns is simply not true on that path. The interrupt is lost as well, since throwing InterruptedException clears the thread's status and nobody sets it again.

Take a map with keys a and b, and a handler that answers with b and x. Without an interrupt, the present code sets ready, marks b, ignores x because the map has no such key, and returns. If the wait is interrupted before the handler answers, the method returns with neither item marked, and some time later b is marked and ready becomes true behind the caller's back. With the new code the first case comes out the same. In the second, a and b stay unmarked for good, ready keeps the value it had, and the thread is still flagged as interrupted.

The cause is that asking and applying live in the same task, so I separate them. Only the handler query goes to the executor, as a task that returns the list of ids. The key copy happens before submission and the marking happens after get() has returned, both on the calling thread. If get() throws, the marking code is never reached, so a late answer has nothing to act on. The executor thread no longer holds the map at all, only a list of ids.

Cancelling the future while leaving the marking inside the task would be a smaller step, but it is not enough. A cancel only reliably stops a task that has not started; one that is halfway through its loop would carry on marking. Dropping the wait altogether is no option either, because the caller is promised marked items on return. A timeout would need a figure that nothing here suggests, so I leave the wait unbounded.

I still cancel the query whenever the wait is over. In a finally block this costs nothing: cancelling a completed future has no effect, and after an interrupt a query that is still queued never reaches the handler. I pass false so that a query already running is not itself interrupted, since the handler probably reads from storage and I don't want to break into that. Such a query finishes and its answer is dropped.

InterruptedException gets its own catch ahead of the general one. It is reported first, as today, and only then is the interrupt status set again, so the reporter runs under the same conditions as before. One consequence is worth knowing: a thread that never clears its status will probably have its next blocking wait cut short too. That is what an interrupt is meant to do, and hiding it was the fault.

The ready field becomes volatile. At present it is a plain field written on the executor thread, and only a caller whose get() returned normally is sure to see the write; any other thread asking isReady has no such assurance. After the change the writer is the calling thread, and other readers need the guarantee just as much. A small side effect concerns reporting: an exception thrown while marking an item now reaches the reporter directly instead of wrapped in an ExecutionException, while handler failures are still wrapped.

Tests should pin down the a and b example in both forms. For the interrupted form, I would hold the executor's only thread with a latch, interrupt the caller, wait for the method to return, then release the latch and let the executor drain. No item may be marked, isReady must be false on a fresh listener, the interrupt status must be set, and the handler must not have been called. A second variant should block inside the handler, to show that an answer arriving late is ignored. A null list and an empty list from the handler should both leave ready false, as now.

@@ -9,7 +9,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,7 +24,8 @@
 
     @NonNull private final ExecutorService executor;
     @NonNull private final AppFlowHandler handler;
-    private boolean ready;
+    // Written by the thread that calls onReadinessChanged, read by any caller of isReady.
+    private volatile boolean ready;
 
     public AppFlowReadinessListener(@NonNull ExecutorService executor, @NonNull AppFlowHandler handler) {
         this.executor = executor;
@@ -35,43 +38,59 @@
      *
      * <p>Exceptions thrown by the task are reported. This method does not throw.</p>
      *
+     * <p>Items are marked on the calling thread. If the wait for the handler is interrupted, the
+     * check is abandoned: it marks nothing, then or later, and the thread's interrupt status is
+     * set again.</p>
+     *
      * @param readiness map of sessionId -> SessionReadinessItem
      */
     @Override
     public void onReadinessChanged(@NonNull Map<String, SessionReadinessItem> readiness) {
 
         try {
-            // get() blocks the calling thread until the handler finishes, so items are already
-            // marked when this method returns.
-            executor.submit(
-                    () -> {
-                        // The keys are copied into a list before being handed to the handler.
-                        List<String> readySessions = handler.getAppFlowsBySessions(CollectionsKt.toList(readiness.keySet()));
+            // The keys are copied here, so the executor thread never touches the caller's map.
+            List<String> readySessions = queryReadySessions(CollectionsKt.toList(readiness.keySet()));
 
-                        if (readySessions != null) {
+            if (readySessions != null) {
 
-                            if (!readySessions.isEmpty()) {
-                                // Once set, ready stays true; nothing here clears it.
-                                ready = true;
-                            }
+                if (!readySessions.isEmpty()) {
+                    // Once set, ready stays true; nothing here clears it.
+                    ready = true;
+                }
 
-                            for (String sid : readySessions) {
-                                SessionReadinessItem readinessItem = readiness.get(sid);
-                                // Ids returned by the handler that are not keys of the map are
-                                // ignored.
-                                if (readinessItem != null) {
-                                    readinessItem.markReady();
-                                }
-                            }
-                        }
+                for (String sid : readySessions) {
+                    SessionReadinessItem readinessItem = readiness.get(sid);
+                    // Ids returned by the handler that are not keys of the map are ignored.
+                    if (readinessItem != null) {
+                        readinessItem.markReady();
                     }
-            ).get();
+                }
+            }
+        } catch (InterruptedException e) {
+            ExecutionErrorReporter.report(e);
+            // The caller still has to learn that its thread was interrupted.
+            Thread.currentThread().interrupt();
         } catch (Throwable e) {
-            // Failures from the task, from get(), and from an interrupted wait all end here and
-            // are only reported.
+            // All other failures, from the task or from this thread, are only reported.
             ExecutionErrorReporter.report(e);
         }
 
+    }
+
+    /**
+     * Asks the handler on the executor which of the given sessions are ready and blocks the
+     * calling thread until it answers. The answer may be null.
+     */
+    private List<String> queryReadySessions(@NonNull List<String> sessionIds)
+            throws ExecutionException, InterruptedException {
+        Future<List<String>> query = executor.submit(() -> handler.getAppFlowsBySessions(sessionIds));
+        try {
+            return query.get();
+        } finally {
+            // Does nothing once the query is done; after an interrupted wait it keeps a query
+            // that is still queued from running.
+            query.cancel(false);
+        }
     }
 
     @Override
